Flipping the show-merged-only toggle always overwrites the report-only-actually-changed-revisions value in the export settings. A page that wants to offer the toggle for a quick look at a list has no way to do so without changing that stored preference. We want a variant of the action that starts from the stored setting and toggles the list as usual, but leaves the setting alone. It should be possible to save the current choice later on request. The existing action must keep storing every toggle, and both variants must be unavailable under the same condition.

Today the action has one behaviour. performToggle negates this.model.isShowMergedOnly(), hands the result to stateHolder.setReportOnlyActuallyChangedRevisions, and then hands the same value to model.setShowMergedOnly. Every click is therefore two things at once: a change to the list the user is looking at, and a change to a saved export preference. Nothing in create or in the constructor parameters lets a caller ask for the first without the second.

That coupling suits a page whose options are meant to be remembered. RevisionLogPage builds its action through create with the export settings of the session environment, so I take remembering to be the intent there. It is awkward for a temporary view. The setting's name speaks of reports, so other code probably reads it when producing output, and a user who unticks the box for a moment to inspect the full list would change that output too. The only remedy is to remember to click again.

I want the difference to be a property of the action, fixed when it is built. A final boolean named persistent does that, and performToggle consults it just before the settings write. The alternative the code suggests is to pass a throwaway ExportSettings object to the existing factory. That would need a copy holding the right starting value, and I do not know whether ExportSettings can be copied cheaply or safely. It would also lose the link to the real settings, which is needed if the user later decides to keep the choice.

For the entry point I prefer a named factory, createSessionOnly, to a public boolean parameter, because a bare true or false at a call site says little. Both public factories go through one private method, createIfAvailable, which keeps the existing logContext.isAvailable() check. The two variants thus return null in exactly the same case, and the check is not written twice. The public create keeps its three parameters and its nullable result and passes true, so the call in RevisionLogPage compiles and behaves as before.

Saving on request becomes storeChoice. It writes model.isShowMergedOnly() to the settings and touches nothing else. I read the model and not some remembered last toggle, because the header comment says the check mark follows the model. If other code changes the mode after the last click, what gets saved is what the user sees ticked. On a persistent action the method is harmless: right after a toggle it writes the value that is already stored.

Take a stored value of false and a list that starts in the same mode. Under the present lines one click computes true, stores true, and sets the model to true, so the preference has changed. With an action from createSessionOnly the same click computes true, skips the settings, and sets the model to true, leaving the stored value at false. Calling storeChoice at that point stores true. With an action from create, the click still stores true first and then updates the model.

The order inside performToggle matters and I keep it. The comment there states that the settings are written first and the model second, and a model listener that reads the settings during the notification could depend on that. The condition therefore wraps only the settings call, and the model call stays unconditional after it. The comment needs rewording since it would no longer hold for every action, and so does the header comment, which says without qualification that the choice is persisted.

One edge deserves care. The constructor applies the stored setting to the model, for the session-only variant as well, which is what gives it the right starting state. It also means that building a second action on the same model puts the list back to the stored mode and discards a temporary choice. That seems acceptable, because the stored setting is the declared starting point, but callers should not build a fresh action in the middle of a temporary view and expect the mode to survive.

A test should pin down four things. Toggling an action from create changes both the settings and the model. Toggling one from createSessionOnly changes the model and leaves the settings at their earlier value, also after a second toggle. storeChoice copies the model's current mode into the settings, including when the model was changed directly and not through the action. Finally, both factories return null when the revision provider reports that it is not available.

@@ -1,6 +1,8 @@
 /*
- * Provides a checkable action that flips the list model's show-merged-only mode and persists the
- * choice in the export settings. The factory returns null while the session's revision provider is
+ * Provides a checkable action that flips the list model's show-merged-only mode. An action from
+ * create persists each choice in the export settings. One from createSessionOnly starts from the
+ * stored setting but writes to it only when storeChoice is called.
+ * Either factory returns null while the session's revision provider is
  * unavailable. The constructor pushes the stored setting into the model before registering as a
  * listener. Afterwards, every model change notification refreshes the checked state, so the check
  * mark follows the model.
@@ -14,22 +16,39 @@
 
   private final LogListModel model;
   private final ExportSettings stateHolder;
+  // Whether each toggle is written to the settings, or only applied to the model.
+  private final boolean persistent;
 
   @Nullable
   public static ToggleOptionAction create(@NotNull LogSelection selection, @NotNull LogListModel model, @NotNull ExportSettings stateHolder) {
+    return createIfAvailable(selection, model, stateHolder, true);
+  }
+
+  /**
+   * Creates an action whose toggles affect only the list model. The stored setting supplies the
+   * initial state and stays as it is until {@link #storeChoice()} is called.
+   */
+  @Nullable
+  public static ToggleOptionAction createSessionOnly(@NotNull LogSelection selection, @NotNull LogListModel model, @NotNull ExportSettings stateHolder) {
+    return createIfAvailable(selection, model, stateHolder, false);
+  }
+
+  @Nullable
+  private static ToggleOptionAction createIfAvailable(@NotNull LogSelection selection, @NotNull LogListModel model, @NotNull ExportSettings stateHolder, boolean persistent) {
     LogSession2 context = selection.getContext();
     Edition logContext = context.getRevisionProvider();
     if (!logContext.isAvailable()) {
       return null;
     }
 
-    return new ToggleOptionAction(model, stateHolder, selection);
+    return new ToggleOptionAction(model, stateHolder, selection, persistent);
   }
 
-  private ToggleOptionAction(@NotNull LogListModel model, @NotNull ExportSettings stateHolder, @NotNull LogSelection selection) {
+  private ToggleOptionAction(@NotNull LogListModel model, @NotNull ExportSettings stateHolder, @NotNull LogSelection selection, boolean persistent) {
     super(selection);
     this.model = model;
     this.stateHolder = stateHolder;
+    this.persistent = persistent;
 
     setSelectable(true);
     // The stored setting is applied before the listener is added, so this initial change does not
@@ -48,11 +67,22 @@
   }
 
   protected void performToggle(@NotNull RevisionSelection selection) {
-    // The new state is derived from the model rather than from the settings. It is written to the
-    // settings first and then to the model.
+    // The new state is derived from the model rather than from the settings. A persistent action
+    // writes it to the settings first and then to the model. A session-only action changes the
+    // model alone.
     boolean state = !this.model.isShowMergedOnly();
-    this.stateHolder.setReportOnlyActuallyChangedRevisions(state);
+    if (this.persistent) {
+      this.stateHolder.setReportOnlyActuallyChangedRevisions(state);
+    }
     this.model.setShowMergedOnly(state);
+  }
+
+  /**
+   * Writes the model's current mode to the export settings, so that a choice made with a
+   * session-only action can be kept.
+   */
+  public void storeChoice() {
+    this.stateHolder.setReportOnlyActuallyChangedRevisions(this.model.isShowMergedOnly());
   }
 
   public void onModelChanged(LogListModel changedModel) {
